The alternative-route callback only understands a bus time written as date, 'T', time, a fraction of a second and a numeric offset such as +0530. Bus times without the fraction, with a trailing Z, with a colon offset such as +05:30, with a two-digit offset, or with no zone at all all fail. The schedule screen then opens with an empty date and an empty time. All of these ISO-8601 shapes should give a proper date and time. A value that is only partly readable, or has text left over after the time, should still count as unreadable, so a half-read offset never shifts the time shown.

Today the callback builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSZ" and parses alternativeRoute.getBusTime() with it. Any deviation from that shape throws. The outer catch then sets str1 to "" and leaves str2 at its initial "". The error is logged, and openTripBusSchedule still runs with empty date and time parameters. The user reaches the schedule screen with no date or time filled in. Nothing crashes, so this failure is easy to miss.

The fixed pattern covers only one of several common ways a backend writes an ISO timestamp. Take "2024-03-01T14:05:00+05:30". There is no fraction, so the literal '.' in the pattern does not match the '+' and parsing fails. A trailing "Z" fails because the Z letter expects a numeric offset. A colon offset like "+05:30" is not RFC 822 form, so it is unreliable as well. A zone-less "2024-03-01T14:05:00.00" fails because the Z field finds nothing to read. In every one of these cases the screen gets "" for both date arguments and for the time.

I want the parsing moved into a small static helper. It normalises the zone first, then tries a short ordered list of patterns. The normalisation rewrites a trailing Z as +0000, drops the colon from a trailing ±HH:mm, and pads a trailing ±HH with "00". After that, the Z pattern letter only ever sees the +HHmm form it handles. The pattern list keeps the current one first, so every value that parses today without leftover text is read the same way. After it come the same shape without the fraction, then with the fraction but no zone, then with neither.

One could just catch the ParseException and retry a second pattern inline in invoke. But that stacks nested try blocks inside a method that already has two. It also makes the order of attempts hard to see. An array of patterns keeps the accepted shapes in one readable place beside the class, and adding another later is a one-line change.

There is a trap in SimpleDateFormat.parse(String): it only needs a prefix of the text to match. If I simply looped over the patterns, "yyyy-MM-dd'T'HH:mm:ss" would accept "2024-03-01T14:05:00+05" and silently ignore the offset. The user would then be shown a time that is off by hours. So each attempt uses parse(text, ParsePosition) and counts only when the position ends at the end of the text. If no pattern reads the whole value, the helper throws a ParseException carrying the raw value. That lands in the existing outer catch exactly as before, so the empty-string fallback, the logging through UiHelper and the navigation all stay as they are.

The full-consumption rule also applies to the first pattern. A value like "2024-03-01T14:05:00.00+0530xyz", which the plain parse accepts today, now counts as unreadable and gives empty strings. I think that is the right call. Trailing garbage means the source value is not what we expect, and guessing is worse than showing nothing.

Two worked examples. First, "2024-03-01T14:05:00+05:30". Today this yields str1 "" and str2 "". With the new helper, normalisation turns it into "2024-03-01T14:05:00+0530". The first pattern stops at the missing '.', and the second pattern reads it completely. On a device set to +05:30, str1 becomes "01/03/2024" and str2 becomes "02:05:00 PM". Second, "2024-03-01T14:05:00.00Z". It becomes "...00.00+0000" and is read by the first pattern. On a UTC device it gives "01/03/2024" and "02:05:00 PM" instead of two empty strings. A zone-less value is read in the device's default zone, the same zone the output formatters use, so its wall-clock time comes through unchanged.

A few edge cases need checking. A null bus time makes raw.trim() throw a NullPointerException. Today parse(null) throws too, and both land in the outer catch with the same result. A zone-less time such as "...T14:05:00" ends in ":00", not in a sign followed by digits, so the offset rules leave it alone. A date-only value that happens to end in "-05" gets padded, but it still fits no pattern and is rejected. The parsing formatters keep the default-locale constructor the current line uses, so digit handling does not change. The comment above the parse call describes the old single format, so it must be rewritten, and the header comment should name the accepted shapes. Two new imports, ParseException and ParsePosition, are needed.

A test should cover each accepted shape: fraction plus numeric offset, no fraction, Z, colon offset, two-digit offset, and zone-less with and without a fraction. Each should yield the expected dd/MM/yyyy and hh:mm:ss aa strings in a fixed default time zone. It should also check that a value with leftover text, or with an unparsable offset, still produces empty date and time strings rather than a shifted time.

@@ -3,7 +3,8 @@
  * into a date string and a time string, and opens the trip bus schedule screen for the route's
  * stops. The boxed invoke unwraps the position and delegates to the primitive one. Parse or format
  * failures are logged rather than thrown, so navigation still happens, with empty strings where
- * formatting failed.
+ * formatting failed. The bus time is accepted with or without a fraction of a second and with a
+ * numeric offset, a colon offset, a Z designator or no zone at all.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import app.ui.util.UiHelper;
 import com.quasarex.model.AlternativeRoute;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlternativeRouteBinder extends Lambda<kotlin.Unit> implements Function2<Integer, AlternativeRoute, Unit> {
+    // Bus time shapes tried in order; zone designators are normalised to +HHmm first, and a
+    // pattern only counts when it reads the whole value.
+    private static final String[] BUS_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public final TripBusScheduleObserver owner;
 
     public AlternativeRouteBinder(TripBusScheduleObserver owner) {
@@ -42,9 +54,9 @@
         Intrinsics.checkParameterIsNotNull(alternativeRoute, "it");
         Object exc;
       try {
-          // The pattern needs two fraction-of-second digits and a numeric zone offset; text that
-          // does not match throws and lands in the outer catch.
-          Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ").parse(alternativeRoute.getBusTime());
+          // The bus time may carry a fraction of a second and a zone (numeric, with a colon, or Z);
+          // text that fits none of the accepted shapes throws and lands in the outer catch.
+          Date parse = parseBusTime(alternativeRoute.getBusTime());
           Log.e("AlternateJourneyAdapter", "setContent: cf=> " + parse);
           str1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(parse);
           Intrinsics.checkExpressionValueIsNotNull(str1, "SimpleDateFormat(\"dd/MM/\u2026ocale.ENGLISH).format(cf)");
@@ -76,4 +88,31 @@
         ActivityNavigator.instance.openTripBusSchedule(this.owner.tripBusSchedule, alternativeRoute.getStopFromName(), alternativeRoute.getStopToName(), str1, str1, str2, String.valueOf(alternativeRoute.getStopFromID()) + "", String.valueOf(alternativeRoute.getStopToID()) + "", this.owner.tripBusSchedule.sourcePicked, null, this.owner.tripBusSchedule.dateTimeForApi, alternativeRoute.getStopFromName(), alternativeRoute.getStopToName(), "", "", "", "", AppSession.journeyMode);
 
     }
+
+    // Reads the bus time in any of the shapes above; throws when none of them fits the whole text.
+    private static Date parseBusTime(String raw) throws ParseException {
+        String text = normaliseZone(raw.trim());
+        for (String pattern : BUS_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable bus time: \"" + raw + "\"", 0);
+    }
+
+    // Rewrites a trailing Z, +HH:mm or +HH designator as +HHmm so the Z pattern letter accepts it.
+    private static String normaliseZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            return text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        if (text.matches(".*[+-]\\d{2}$")) {
+            return text + "00";
+        }
+        return text;
+    }
 }
